Every DAO that talks to the QC server gets the same fixed client settings: connect, read and write timeouts of 60 and gzip turned on. A DAO that uploads larger collected data and one that only fetches a token cannot have different limits. Today the only way to change one value is to override the whole client config and restate all four. Subclasses should be able to change just the timeout or the gzip setting they care about. Unchanged DAOs must keep today's values, and a zero or negative timeout should not end up removing a limit by accident.

Right now `getClientConfig` returns an anonymous `ClientConfig` whose `connectTimeout`, `readTimeout` and `writeTimeout` each return the literal 60 and whose `gzip` returns true. The Javadoc above it says the same thing: all three timeouts are 60, in the units `ClientConfig` expects, and gzip is on. None of these values has a name and none is reachable on its own. The only extension point is `getClientConfig` as a whole.

That is awkward because this base class sits under very different kinds of request. `BaseCollectDao` extends it for the collection uploads, and `GetCSTokenDao` extends it for a small token request. A subclass that wants a longer read timeout for a big upload has to override `getClientConfig`, build its own anonymous `ClientConfig`, and copy the other three values by hand. If the base defaults ever change, that copy drifts silently. The need is finer-grained control over each value while the base class stays the single source of the defaults.

I'll add one protected hook per setting: `getConnectTimeout`, `getReadTimeout`, `getWriteTimeout` and `isGzipEnabled`. The anonymous `ClientConfig` will delegate to them. The timeout hooks return a new protected constant `DEFAULT_TIMEOUT` of 60, and `isGzipEnabled` returns true. A subclass that overrides nothing sees exactly what it sees today: 60, 60, 60 and true. A subclass that wants a different read timeout overrides one three-line method and inherits everything else.

I considered two other routes. One is to add timeout parameters to the constructor. The constructor `BaseQCDao(Context, PlutoApmConfig)` is what every subclass calls through `super`, so changing it would touch `BaseCollectDao`, `GetCSTokenDao` and whatever extends them. Adding a second constructor is possible, but per-class values fit overridable methods better than values threaded through every constructor. The other route is to read the timeouts from `PlutoApmConfig`. That class lives elsewhere and probably has no such fields, and a single app-wide setting would not let one DAO differ from another anyway. Hooks on this class are the smallest change that covers per-DAO values without touching any caller.

There is a naming trap inside the anonymous class. The hooks cannot be named `connectTimeout` and so on. Calling `connectTimeout()` inside the anonymous `ClientConfig` would resolve to the anonymous class's own method and recurse forever. That is why the hooks get the `get...`/`is...` names. I will also call them as `BaseQCDao.this.getConnectTimeout()` and so on. This makes clear that the outer DAO is asked, and it holds even if `ClientConfig` happens to declare a method with the same name. The helper call is qualified with the class name for the same reason.

The edge case worth guarding is a non-positive override. Many HTTP clients, OkHttp among them, treat a timeout of zero as "no timeout". A subclass that returns 0 by mistake, or computes a value that comes out negative, would quietly remove a limit or trigger an exception deeper down. I'll add a private static `normalizeTimeout` that returns the given value when it is greater than zero and `DEFAULT_TIMEOUT` otherwise. All three timeout methods pass the hook result through it. This is deliberately conservative. Anyone who truly wants an unbounded request can still override `getClientConfig` directly, as they can today. The normal hook path cannot produce that by accident.

Here is how a plain subclass like `GetCSTokenDao` comes out, assuming it overrides none of the hooks. Today `connectTimeout()`, `readTimeout()` and `writeTimeout()` return 60 and `gzip()` returns true. With the hooks in place, each timeout method calls the matching getter, gets `DEFAULT_TIMEOUT`, which is 60, and passes it through `normalizeTimeout`. Since 60 > 0, the result is again 60, and `gzip()` returns `isGzipEnabled()`, which is true. So the behaviour is identical.

Now take a collection DAO that overrides `getReadTimeout` to return 120. Today it cannot express that without replacing the whole config. Afterwards `readTimeout()` yields 120, while `connectTimeout()` and `writeTimeout()` still yield 60. If the same subclass instead returned 0 from `getReadTimeout`, `normalizeTimeout(0)` gives `DEFAULT_TIMEOUT`, so `readTimeout()` yields 60, not zero.

I will not change the units or the value of the default. The comment already says the numbers are in whatever unit `ClientConfig` expects, and I keep that wording on the constant and the Javadoc rather than asserting seconds or milliseconds. The Javadoc on `getClientConfig` currently claims the three timeouts simply are 60. Once overrides exist that is no longer true. I'll rewrite it to say where each value comes from, that the default is 60, that non-positive values fall back, and that gzip defaults to true. Each new hook gets a short Javadoc naming its default so a subclass author does not have to read the anonymous class.

Nothing else in the class changes. `buildClient` and its DNS fallback, the constructor, and `constructHeadList` with its package-name, platform, nonce and signature headers all stay as they are. The request headers and signing scheme the server depends on are untouched. The new methods are protected and additive, so `BaseCollectDao` and `GetCSTokenDao` compile unchanged and get the same client config they get now. One thing still to check is that no existing subclass already declares a method called `getConnectTimeout`, `getReadTimeout`, `getWriteTimeout` or `isGzipEnabled` with an incompatible signature. If one does, it would now be an override or a clash. That seems unlikely, but it is worth checking.

A test should pin down four things. First, with a minimal concrete subclass that overrides no hooks, `getClientConfig()` reports 60 for all three timeouts and true for gzip. Second, overriding only `getReadTimeout` to 120 changes `readTimeout()` to 120 and leaves the other two at 60. Third, overriding a timeout hook to return 0 or -5 yields 60 from the corresponding `ClientConfig` method. Fourth, overriding `isGzipEnabled` to false makes `gzip()` return false. That covers the default path, a single override, the fallback guard, and the boolean hook.

@@ -34,6 +34,11 @@
 public abstract class BaseQCDao<RESP extends MarsNetEntity,REQ> extends MarsBaseOKDao<RESP,REQ> {
     protected Context context;
     protected PlutoApmConfig config;
+    /**
+     * Timeout used for connect, read and write when a subclass does not override the
+     * corresponding hook, in the units ClientConfig expects.
+     */
+    protected static final int DEFAULT_TIMEOUT = 60;
     public BaseQCDao(Context context,PlutoApmConfig config) {
         super();
         this.config = config;
@@ -41,31 +46,70 @@
     }
 
     /**
-     * All three timeouts are 60, in the units ClientConfig expects, and gzip is enabled.
+     * The timeouts come from getConnectTimeout, getReadTimeout and getWriteTimeout, each
+     * DEFAULT_TIMEOUT (60, in the units ClientConfig expects) unless a subclass overrides it.
+     * A zero or negative value falls back to DEFAULT_TIMEOUT. Gzip comes from isGzipEnabled,
+     * which is true unless a subclass overrides it.
      */
     @Override
     public ClientConfig getClientConfig() {
         return new ClientConfig() {
             @Override
             public int connectTimeout() {
-                return 60;
+                return BaseQCDao.normalizeTimeout(BaseQCDao.this.getConnectTimeout());
             }
 
             @Override
             public int readTimeout() {
-                return 60;
+                return BaseQCDao.normalizeTimeout(BaseQCDao.this.getReadTimeout());
             }
 
             @Override
             public int writeTimeout() {
-                return 60;
+                return BaseQCDao.normalizeTimeout(BaseQCDao.this.getWriteTimeout());
             }
 
             @Override
             public boolean gzip() {
-                return true;
+                return BaseQCDao.this.isGzipEnabled();
             }
         };
+    }
+
+    /**
+     * Connect timeout for this DAO. Override to change it; the default is DEFAULT_TIMEOUT.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout for this DAO. Override to change it; the default is DEFAULT_TIMEOUT.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Write timeout for this DAO. Override to change it; the default is DEFAULT_TIMEOUT.
+     */
+    protected int getWriteTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Value handed to ClientConfig.gzip(). Override to turn it off; the default is true.
+     */
+    protected boolean isGzipEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the given timeout, or DEFAULT_TIMEOUT when it is zero or negative, so that an
+     * override cannot remove a timeout by accident.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
